The three invisible hit areas on the navigation buttons (back, left and right) are each built as a separate anonymous Actor subclass. The same "keep only the latest listener" override is copied three times, and each copy keeps its bookkeeping in its own field on the outer group. The copies can drift apart, and the rule is hard to see among the image setup. The areas should share one definition of that behaviour, each area keeping its own listener. Names, bounds, drawing order and the rebinding behaviour callers rely on must stay exactly as they are.

Right now MoveButtons creates backArea, leftArea and rightArea as three anonymous subclasses of Actor. Each one overrides addListener the same way. If the matching field (currentBackListener, currentLeftListener or currentRightListener) is not null, it removes that listener from the area. It then stores the new listener in the field and delegates to super.addListener. After the class body, each area gets a name, a position and a size through two or three separate calls.

The weakness is duplication, not a bug. The rule "an area holds only its latest listener" is written three times, once per button. The state it needs sits in three fields of the enclosing group rather than on the area it belongs to. Each override also reaches back out through the outer field to call removeListener (backArea.removeListener, leftArea.removeListener, rightArea.removeListener) instead of calling it on itself. That works only because the field is assigned before any listener can be added. If someone adds a fourth button, or changes the rule, they have to find and update every copy. A slip such as pairing leftArea's override with currentRightListener would compile and quietly break rebinding.

The clearer idiom is one named nested class that extends Actor, owns a private currentListener field, and overrides addListener once. Because the state moves onto the instance, the override calls removeListener on this, and the three outer fields go away. The javadoc on those fields says the listener is null until the first addListener, so that first call removes nothing. That text moves onto the class's own field, where it still holds.

I also give the class a constructor that takes the name and the bounds, because every area is set up the same way: a name, then a position and size. The back area uses setPosition(719, 0) followed by setSize(81, 81). setBounds(719, 0, 81, 81) sets the same x, y, width and height, so the result does not change. The left and right areas already use setBounds(8, 197, 66, 66) and setBounds(728, 197, 66, 66), and those values pass through unchanged. The names stay "backArea", "leftArea" and "rightArea". Screens probably look the areas up by those names, since the class has no getters for them, so the names must stay exactly as they are. The existing comments about the back area's corner square and the left and right areas being 66x66 squares three units below their images stay beside the constructor calls they describe.

I considered keeping the anonymous classes and extracting only a shared helper method that takes the area and a holder for the listener. That still leaves three subclasses and a clumsy holder object, and the state stays outside the area. A named class is the idiom scene2d code itself uses for custom actors, so it fits. I make it static, because it needs nothing from the enclosing group once the listener lives on the instance. The fields keep their declared type Actor, so everything later in the constructor, including the addActor calls and the visibility setters, reads exactly as before.

Here is a concrete case. A screen adds listener A to leftArea and later rebinds it to listener B. Today, the first call finds currentLeftListener null, removes nothing, stores A and adds it, so the area's listeners hold only A. The second call removes A through leftArea.removeListener, stores B and adds it, so the listeners hold only B. With the named class, the first call finds that area's currentListener null and adds A. The second call removes A from this, stores B and adds it. The end state is the same single listener B.

The edge cases match as well. If the same listener is added twice, both versions remove it and then add it back, and super.addListener returns whatever it returns today. If a caller removes a listener directly with removeListener, the stored reference goes stale in both versions, and the next addListener just gets false from removing a listener that is no longer there. Each area now keeps its own state, so rebinding the back button cannot touch the left or right area. That was true before only because each copy happened to use the right field.

The rest of the constructor does not change. The images are created and positioned as before, and the areas are still added after their images. Scene2d hit-tests children from last to first, so the areas are still checked before the images under them. The visibility setters still toggle each image together with its area. Callers that show or hide the buttons and check getBack, getLeftImage or getRightImage for visibility get the same answers, because none of those members change.

No import changes. Actor and EventListener are already imported and are still used by the fields and the nested class. Nothing outside this class can see the nested class, because it is private, so its name does not leak into any caller.

A test should pin down the rebinding rule on each area on its own. Find the area by name in the group, add two listeners in turn, and check that the area's listeners hold only the second one. Add a listener to the left area and check that the back area's listeners are unaffected. It should also check that the back area's bounds are still x 719, y 0, width 81, height 81, so the switch to setBounds provably keeps the hit square where FinalLayer expects it.

@@ -18,12 +18,31 @@
 public class MoveButtons extends Group {
 
     /**
-     * The listener each area currently holds; null until the first addListener, so that first call
-     * removes nothing.
+     * Invisible hit area that keeps only the latest listener added to it: each addListener removes
+     * the listener the area holds before adding the new one.
      */
-    private EventListener currentBackListener;
-    private EventListener currentLeftListener;
-    private EventListener currentRightListener;
+    private static class ButtonArea extends Actor {
+
+        /**
+         * The listener this area currently holds; null until the first addListener, so that first
+         * call removes nothing.
+         */
+        private EventListener currentListener;
+
+        ButtonArea(String name, float x, float y, float width, float height) {
+            setName(name);
+            setBounds(x, y, width, height);
+        }
+
+        @Override
+        public boolean addListener(EventListener listener) {
+            // The old listener is removed before the new one is stored, so the area keeps only
+            // the latest listener added this way.
+            if (currentListener != null) removeListener(currentListener);
+            currentListener = listener;
+            return super.addListener(listener);
+        }
+    }
 
     private Image back;
     private Image backPressed;
@@ -122,44 +141,13 @@
         rightPressed = new Image(GameMain.getGame().getManager().get("data/menuItems/r2.png", Texture.class));
         rightPressed.setPosition(728, 200);
         rightPressed.setVisible(false);
-        backArea = new Actor() {
-            @Override
-            public boolean addListener(EventListener listener) {
-                // The old listener is removed before the new one is stored, so each area keeps
-                // only the latest listener added this way.
-                if (currentBackListener != null) backArea.removeListener(currentBackListener);
-                currentBackListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        backArea.setName("backArea");
         // The back area (719, 0, 81, 81) spans the corner around the back image at (724, 14);
         // FinalLayer's non-main layout leaves this same square uncovered.
-        backArea.setPosition(719, 0);
-        backArea.setSize(81, 81);
+        backArea = new ButtonArea("backArea", 719, 0, 81, 81);
 
-        leftArea = new Actor() {
-            @Override
-            public boolean addListener(EventListener listener) {
-                if (currentLeftListener != null) leftArea.removeListener(currentLeftListener);
-                currentLeftListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        leftArea.setName("leftArea");
         // The left and right areas are 66x66 squares starting 3 units below their images.
-        leftArea.setBounds(8, 197, 66, 66);
-
-        rightArea = new Actor() {
-            @Override
-            public boolean addListener(EventListener listener) {
-                if (currentRightListener != null) rightArea.removeListener(currentRightListener);
-                currentRightListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        rightArea.setName("rightArea");
-        rightArea.setBounds(728, 197, 66, 66);
+        leftArea = new ButtonArea("leftArea", 8, 197, 66, 66);
+        rightArea = new ButtonArea("rightArea", 728, 197, 66, 66);
 
         // Each area is added after its images, and scene2d hit-tests children from last to first,
         // so the area is checked before the images under it.
